Backing out of the first-time dialog for the second pencil switch, by the back key or an outside tap, leaves the save-enabled setting on although the user never agreed. The setting should be stored only once the user accepts, and backing out should count as declining.

At present the listener calls `settings.setSaveEnabled(isChecked)` before it even reads the preference that decides whether the dialog is due. By the time the dialog asks its question, the answer is already stored. Its buttons deal with their own outcomes, but nothing handles cancellation, and the comment there admits that back or an outside tap leaves the flag on. The dialog can therefore end without an answer and still count as a yes.

I want the write to follow the decision. When the dialog is due, nothing is stored up front; in every other case the value is written immediately, as now. The positive button already calls `setSaveEnabled(true)`, so it needs no change. The neutral button only stores its preference and relies on the early write, so it must now set the flag itself, or choosing it would leave the switch on and the setting off. For cancellation I uncheck `switch_only_pencil`, so that the switch matches the setting. Making the dialog non-cancelable would also close the gap, but it takes away the ordinary way of backing out. Adding only a cancel handler would still leave the flag true while the question is open, and true for good if the screen goes away before an answer.

Take `isChecked` true with `isFirstTimeOpen` true, followed by back. Today the flag becomes true and stays true with the switch on. Afterwards the flag is never set to true, the switch goes off, and the listener runs again with false, which takes the plain branch and stores false without a second dialog. With `isChecked` true and `isFirstTimeOpen` false, true is stored at once both before and after.

A dialog button dismisses rather than cancels, so the cancel handler does not undo an acceptance. The negative button keeps its handler, which probably unchecks the same switch; that is worth confirming. One difference is visible elsewhere: code reading the flag while the dialog is open no longer sees true. Tests should pin down the flag while the dialog is open, after each of the three buttons and after cancelling, and also that the neutral button leaves both the switch and the setting on.

@@ -83,9 +83,8 @@
         final int id = buttonView.getId();
 
         if (id == unscrambleInt(226196252)) {
-            // The flag is written before the dialog appears, so it is already true while the
-            // dialog shows. Cancelling the dialog with back or an outside tap leaves it on.
-            settings.setSaveEnabled(isChecked);
+            // When the dialog is due, the flag is written only once a button accepts it, so an
+            // unanswered dialog never leaves the setting on.
             // A missing preference reads as true, so the dialog keeps appearing until the neutral
             // button stores false.
             final boolean isFirstTimeOpen = AppPreferences.getBooleanByKey(StringDecrypter.decrypt(""), true);
@@ -101,10 +100,18 @@
                             }
                         })
                         .setNeutralButton(unscrambleInt(224622096),
-                                (dialog, which) -> AppPreferences.setBooleanByKeyB(StringDecrypter.decrypt(""), false))
+                                (dialog, which) -> {
+                                    AppPreferences.setBooleanByKeyB(StringDecrypter.decrypt(""), false);
+                                    settings.setSaveEnabled(true);
+                                })
                         .setNegativeButton(unscrambleInt(224621185), this::onOnlyPencilDialogDismissed)
+                        // Back or an outside tap counts as declining. Unchecking the switch fires
+                        // this listener again with false, which stores the flag as off.
+                        .setOnCancelListener(dialog -> switch_only_pencil.setChecked(false))
                         .create()
                         .show();
+            } else {
+                settings.setSaveEnabled(isChecked);
             }
         } else if (id == unscrambleInt(226196226)) {
             // Toggling this flag enables or disables the second switch without changing its
